The budget template list plugin is harder to follow and extend than it should be. In `setFilter`, the inbound and outbound cases repeat the same filter-building code and differ only in the source type. The hyperlink handler nests the F7 check and the name-field check inside each other and builds the read-only show parameter inline. I want the form-to-source-type choice and the opening of a template for viewing each stated once. The list filtering and the F7 link behaviour must stay exactly as they are today.

`setFilter` reads the bill form id from the `ListShowParameter` and switches on it. For "pmbs_inbudgettpl" it builds a `QFilter` on "sourcetype" equal to `BudgetSourceTypeEnum.IN.getValue()` and adds it to the event's filters. For "pmbs_outbudgettpl" it does the same with `BudgetSourceTypeEnum.OUT`. Any other form breaks out with no filter. The two cases' statements are line-for-line copies apart from the variable name and the enum constant. A third template kind would mean a third copy, and the field name or operator would have to be changed in every copy.

The one real decision here is which source type belongs to a given form id. I want that in a small private method that returns the enum constant, or null when the form has no source type. `setFilter` then adds a single filter when that result is not null. A map from form id to enum would also work, but a switch with returns keeps the file's current style. It also keeps one detail unchanged: a null bill form id still throws in the switch, just as it does now.

The hyperlink handler casts the event source to `BillList` first. It then checks that the current form is "bos_listf7". Inside that, it reads the selected row's primary key and the bill form id, and only then checks whether the clicked field is "name". The interesting work sits three braces deep, and the show-parameter setup is mixed into the control flow. I plan to turn both conditions into early returns and move the construction of the `BillShowParameter` into its own private method. That method takes the form id and primary key and opens the template in a new main tab with `OperationStatus.VIEW`.

I deliberately keep the order of calls. The cast still comes before the F7 check, and the selected row is still read before the field-name check. Skipping the `getCurrentSelectedRowInfo()` call for other fields looks tidier, but it would change whether the handler can fail on a click that is not on "name". This change only simplifies the code, so it should not alter that. `args.setCancel(true)` still runs immediately before the form is shown, and only for the "name" field in the F7 list.

Two examples. Opening the list for bill form "pmbs_outbudgettpl" today adds one filter, sourcetype = `OUT.getValue()`. With the new code, the helper returns `OUT` and the same single filter is added. For a form such as "pmbs_other", today the default branch adds nothing. Now the helper returns null and nothing is added. For a click on the "name" column in "bos_listf7", both versions cancel the default handling and show the bill form with the selected primary key, read-only in a new main tab. A click on any other column in the F7 list, or on any column in a normal list, does nothing extra in either version.

The existing comments need to follow the code. The note about the enum value being the filter key moves next to the single filter construction. The read-only remark stays with the `setStatus` call inside the new method. The comment about cancelling the default click handling is reworded, because the bill is now opened by a helper rather than by "the code below". No imports change, since `BudgetSourceTypeEnum`, `BillShowParameter`, `ShowType` and `OperationStatus` are all already imported.

A test should pin three things. First, each template form id yields exactly one sourcetype filter with the right enum value. Second, an unrelated form id yields no filter. Third, in the F7 list only a "name" click cancels the event and calls `showForm`, with the view status and `MainNewTabPage`, while other fields and non-F7 lists leave the args uncancelled.

@@ -22,19 +22,26 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
-        String billFormId = listShowParameter.getBillFormId();
+        BudgetSourceTypeEnum sourceType = this.resolveSourceType(listShowParameter.getBillFormId());
+        if (sourceType != null) {
+            // The source type's enum value is the filter key, so an inbound template list
+            // never shows outbound templates.
+            e.getQFilters().add(new QFilter("sourcetype", "=", sourceType.getValue()));
+        }
+    }
+
+    /**
+     * Maps the bill form behind the list to the budget source type of its templates, or null
+     * when the form needs no extra filter.
+     */
+    private BudgetSourceTypeEnum resolveSourceType(String billFormId) {
         switch (billFormId) {
             case "pmbs_inbudgettpl":
-                // The source type's enum value is the filter key, so an inbound template list
-                // never shows outbound templates.
-                QFilter inFilter = new QFilter("sourcetype", "=", BudgetSourceTypeEnum.IN.getValue());
-                e.getQFilters().add(inFilter);
-                break;
+                return BudgetSourceTypeEnum.IN;
             case "pmbs_outbudgettpl":
-                QFilter outFilter = new QFilter("sourcetype", "=", BudgetSourceTypeEnum.OUT.getValue());
-                e.getQFilters().add(outFilter);
-                break;
-            default:break;
+                return BudgetSourceTypeEnum.OUT;
+            default:
+                return null;
         }
     }
 
@@ -42,23 +49,27 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
         // Only in the F7 lookup list; a normal list keeps its default link handling.
-        if ("bos_listf7".equals(this.getView().getFormShowParameter().getFormId())) {
-            Object primaryKeyValue = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-            String billFormId = billList.getBillFormId();
-            String fieldName = args.getFieldName();
-            if ("name".equals(fieldName)) {
-                // The default click handling is cancelled and the bill is opened by the code below
-                // instead.
-                args.setCancel(true);
-                BillShowParameter showParameter = new BillShowParameter();
-                showParameter.setPkId(primaryKeyValue);
-                showParameter.setFormId(billFormId);
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                // VIEW status opens the template read-only, so nothing can be edited from the
-                // lookup.
-                showParameter.setStatus(OperationStatus.VIEW);
-                this.getView().showForm(showParameter);
-            }
+        if (!"bos_listf7".equals(this.getView().getFormShowParameter().getFormId())) {
+            return;
         }
+        Object primaryKeyValue = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+        String billFormId = billList.getBillFormId();
+        if (!"name".equals(args.getFieldName())) {
+            return;
+        }
+        // The default click handling is cancelled and the template is opened for viewing instead.
+        args.setCancel(true);
+        this.showTemplateForView(billFormId, primaryKeyValue);
+    }
+
+    private void showTemplateForView(String billFormId, Object primaryKeyValue) {
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setPkId(primaryKeyValue);
+        showParameter.setFormId(billFormId);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // VIEW status opens the template read-only, so nothing can be edited from the
+        // lookup.
+        showParameter.setStatus(OperationStatus.VIEW);
+        this.getView().showForm(showParameter);
     }
 }
